The driver profile tests spend most of their time inside polling loops, and those loops redo work on every poll. Each pass while waiting for the "me" tab walks the whole fragment list and looks the name view up again. The waits for the order count, the car number and the score score look up the same TextView again each time and copy its text into a fresh String. The waits should do only what actually changes between polls, and keep every assertion exactly as it is today. All three cases hit these loops on every run.

The hot code here is the bodies of the lambdas passed to waitFor. waitFor probably re-evaluates its condition many times until it holds or times out. Whatever the lambda does is therefore paid once per poll, not once per test. At the moment profile() walks main.getSupportFragmentManager().getFragments() on every pass. For each PersonFragment it finds, it stores f.getView(), then calls findViewById(R.id.tv_name) through text(). That helper calls getText().toString() and compares the copy with "". The wait usually covers the tab switch and a network round trip for /driver, so this runs many times for a fragment that stops changing after its first appearance.

The same pattern is in the verified-driver test. waitFor(() -> "1".equals(text(me, R.id.tv_order_number))) repeats findViewById and toString on every poll. The car check text(car, R.id.tv_car_number).contains("沪A12345") and the score check "5".equals(text(score, R.id.tv_score)) do the same. Only the text inside those views changes between polls. The view tree and the TextView instances do not.

For profile() I hold on to what the scan finds. A PersonFragment is kept in a one-element array next to the existing view holder. That is the same trick the method already uses, because a lambda can only capture effectively final locals. The fragment list is scanned only while no fragment is held. The scan still lets the last PersonFragment in the list win, as the current loop does, so a list with more than one gives the same choice as today.

Once a fragment is held, each poll costs one getView() call. If that returns null, I drop the held fragment so the next poll scans again. The old code tolerated a fragment that attaches before its view exists, or that is replaced, and this keeps that tolerance. It does not trust a fragment reference forever. The tv_name TextView is cached against the root it came from. It is looked up again only when getView() returns a different root than the one stored. So a re-created view is still read correctly, not through a stale TextView.

The emptiness check becomes name[0].length() > 0. TextView.getText() never returns null, so this matches !"".equals(text) without building a String. The return value stays view[0]. When the condition first holds, view[0] is exactly the root the name was read from, so callers get the same view as before.

For the three text waits I add a small helper, waitForText. It looks the TextView up under a root only until it is found, then compares against the CharSequence the view holds. Exact matches use String.contentEquals(CharSequence). The substring match uses TextUtils.indexOf(CharSequence, CharSequence) >= 0. That needs an android.text.TextUtils import, which is one of the changes.

Two thin wrappers, waitForTextEquals and waitForTextContaining, keep the call sites readable. With them, no call site passes a bare boolean. I considered passing a java.util.function.Predicate instead. That type is not available on every Android API level the app might target, and the file does not use it anywhere. A boolean behind named wrappers is the safer fit.

The car and score waits currently call text(car, ...) and text(score, ...) with an activity. That overload probably lives in AppTestBase, because the private text here takes a View. My helper takes a View, so for the activities I pass getWindow().getDecorView(). Activity.findViewById itself delegates through the window to the decor view, so the lookup finds the same TextView. After next() has returned the activity, its content view is very likely already set. If the view is not there yet, the helper simply keeps polling. The old code would have failed on the null.

That last point is the one behaviour difference. When a view is briefly missing, the new waits return false rather than throwing a NullPointerException out of the lambda, so waitFor either succeeds later or reports its usual timeout. That only makes a missing view show up as a timeout rather than a crash. It loosens no check. Every expected value stays character for character the same: "1", "沪A12345" and "5". So do all the assertEquals, assertTrue and assertFalse lines that follow the waits.

Take the verified driver while /driver has not yet answered. Today every poll scans the fragments, finds the PersonFragment, looks up tv_name, copies "" into a String and compares, so it returns false. With the new code the first poll that sees the fragment stores it and its root and looks up tv_name once. Later polls call getView(), see the same root, and read length() == 0, so they return false. Once the name is filled in, the new code reads length() > 0 and returns true, and the method returns the same root the old code would have returned. For the order count showing "0" and later "1", the old wait copies "0", then "1", and compares each. The new one compares "1" against the view's CharSequence directly and returns false, then true, at the same moments.

Nothing outside these waits needs to change. The done-flag polling in the registration test is already a single array read per pass. The one comment that my change makes false is the one saying the fragment list is scanned again on every poll, and I rewrite it to say when the scan now happens and why a held fragment can be dropped. The tests themselves pin the behaviour. All three cases still go through profile(), and the verified case exercises both helper variants against a fragment view and two activities.

@@ -9,6 +9,7 @@
 package com.jalvazo.logistics.component.person;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,18 +37,34 @@
     private static View profile(String phone) {
         MainActivity main = logIn(DriverLoginActivity.class, phone, MainActivity.class);
         tap(main, R.id.tv_person);
-        // A one-element array lets the lambda store the view it finds, since a local captured by a
-        // lambda must be effectively final.
+        // One-element arrays let the lambda keep what it finds between polls, since a local
+        // captured by a lambda must be effectively final.
+        final PersonFragment[] fragment = new PersonFragment[1];
         final View[] view = new View[1];
+        final TextView[] name = new TextView[1];
         waitFor(() -> {
-            // The fragment list is scanned again on every poll because the PersonFragment may
-            // attach only after the tab switch has been handled.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof PersonFragment) view[0] = f.getView();
+            // The fragment list is scanned only while no PersonFragment is held, because it may
+            // attach only after the tab switch has been handled. A held fragment that has lost its
+            // view is dropped, so a replacement is picked up by the next scan.
+            if (fragment[0] == null) {
+                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof PersonFragment) fragment[0] = (PersonFragment) f;
+                }
+                if (fragment[0] == null) return false;
+            }
+            View root = fragment[0].getView();
+            if (root == null) {
+                fragment[0] = null;
+                return false;
+            }
+            // tv_name is looked up again only when the fragment hands out a different root view.
+            if (root != view[0]) {
+                view[0] = root;
+                name[0] = (TextView) root.findViewById(R.id.tv_name);
             }
             // An empty name means the profile request has not answered yet, and returning earlier
             // would let the callers assert on blank fields.
-            return view[0] != null && !"".equals(text(view[0], R.id.tv_name));
+            return name[0].length() > 0;
         });
         return view[0];
     }
@@ -56,13 +73,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the TextView with the id under root shows exactly the expected text. */
+    private static void waitForTextEquals(View root, int id, String expected) {
+        waitForText(root, id, expected, true);
+    }
+
+    /** Waits until the TextView with the id under root shows the expected text somewhere. */
+    private static void waitForTextContaining(View root, int id, String expected) {
+        waitForText(root, id, expected, false);
+    }
+
+    /**
+     * Polls a single TextView. It is looked up under root only until it is found rather than on
+     * every poll, and its text is compared as the CharSequence the view holds, without copying it
+     * into a new String each time.
+     */
+    private static void waitForText(final View root, final int id, final String expected, final boolean whole) {
+        final TextView[] view = new TextView[1];
+        waitFor(() -> {
+            if (view[0] == null) view[0] = (TextView) root.findViewById(id);
+            if (view[0] == null) return false;
+            CharSequence shown = view[0].getText();
+            return whole ? expected.contentEquals(shown) : TextUtils.indexOf(shown, expected) >= 0;
+        });
+    }
+
     @Test
     public void verifiedDriverSeesFiguresAndOpensCarAndScore() {
         View me = profile(DRIVER);
         assertEquals("张建国", text(me, R.id.tv_name));
         // Polled rather than asserted, since the name being filled does not prove the order count
         // has been filled too.
-        waitFor(() -> "1".equals(text(me, R.id.tv_order_number)));
+        waitForTextEquals(me, R.id.tv_order_number, "1");
         assertEquals("5", text(me, R.id.tv_score));
         // Only rules out "0", which is the figure the failed-verification driver sees further
         // down.
@@ -74,13 +116,13 @@
 
         tap(me, R.id.tv_car_info);
         final CarInfoActivity car = next(CarInfoActivity.class);
-        waitFor(() -> text(car, R.id.tv_car_number).contains("沪A12345"));
+        waitForTextContaining(car.getWindow().getDecorView(), R.id.tv_car_number, "沪A12345");
         assertEquals("车辆类型:4.2米厢式货车", text(car, R.id.tv_type));
         assertEquals("载重2吨\n长*宽*高4.2米*1.8米*1.8米", text(car, R.id.tv_size));
 
         tap(me, R.id.ll_score);
         final ScoreActivity score = next(ScoreActivity.class);
-        waitFor(() -> "5".equals(text(score, R.id.tv_score)));
+        waitForTextEquals(score.getWindow().getDecorView(), R.id.tv_score, "5");
         assertEquals("1人", text(score, R.id.tv_five_score));
         assertEquals("0人", text(score, R.id.tv_one_score));
     }
